A select in the database tool copies at most 5000 rows and then marks the cut with a null entry. The rows behind the cut cannot be reached, unless the user rewrites the statement with paging syntax that differs between databases. Please let callers read a large result in sections: run the same select, but pass over a given number of leading rows first. Each section keeps the present limit and the same null marker when more rows follow. A negative number counts as zero. Existing select calls and the table listing must behave as they do today.

fillResultData counts each row as it arrives and compares the count with MAX_ROWS, which is 5000. Once the count passes that limit it appends a single null and stops. The null tells a caller that the result was cut, but executeSelect takes nothing except the statement text, so the caller has no way to ask for what comes next. Running the same select again copies the same leading section. For a tool meant for looking into tables, that leaves the tail of every large table out of reach unless the user changes the SQL.

I want a second form of executeSelect that also takes the number of leading rows to pass over, with the one-argument form delegating to it with 0. Callers that pass only a statement keep compiling and get the same section as now. The limit stays the same for each call, so the amount of row data held in memory does not grow. Simply raising MAX_ROWS would move the problem to a larger table and make every large select heavier.

I considered adding an offset clause to the statement. The module receives arbitrary SQL text, and the syntax for limits and offsets differs between databases, so that would mean parsing the text and knowing the dialect. Jumping with ResultSet.absolute is no better: the statement comes from a plain createStatement(), which yields a forward-only result set, and asking for a scrollable one relies on driver support. Stepping forward with next() works with what is already there. The price is that the leading rows are walked over on every call, which is acceptable for a tool used by hand.

The skipping has one trap. The tempting version is a small loop ahead of the existing one that calls next() until enough rows are passed. If the result is shorter than the requested skip, that loop ends on a false from next(), and the copying loop would then call next() once more. For forward-only result sets JDBC leaves it to the driver whether that second call returns false again or throws an SQLException. So I put the skip inside the existing loop: a row that is still to be passed over only raises nSkipped and continues, before nCount is touched. next() is then never called after it has returned false.

Take a select that yields 12000 rows. Today the data list holds rows 1 to 5000 and a null, 5001 entries in all, and that is everything a caller can get. With a skip of 5000, the list holds rows 5001 to 10000 and again a null, because row 10001 exists. With a skip of 10000 it holds the last 2000 rows and no null. The row that triggers the marker is never copied in that call, yet it is the first row of the next section, so advancing by MAX_ROWS neither loses nor repeats a row.

At the edges, a skip of 12000 or more on that result gives an empty list, and the column labels are still filled because they are read before the loop. A negative skip never satisfies the comparison with nSkipped, so it acts like 0, and I state that in the method comment. Each call executes the statement afresh, so sections only fit together if the statement fixes the order and the data does not change in between. The module cannot enforce that, but the comment should say it.

getTables uses the same copying method, so it has to pass a skip as well. It passes 0, which keeps the table listing as it is, including the cut. I see no need for sections there. The comments on MAX_ROWS and on the loop, and the summary at the top, speak of rows past the limit as never read or count from the first row, so they need adjusting to describe a limit per call that starts after the skipped rows.

A test should pin down the section boundaries: a result of exactly 5000 rows has no null, one of 5001 rows has it, and a skip of 5000 on the latter returns just the one remaining row. It should also cover a skip beyond the end, ideally with a result set that throws on a next() after the end, and check that the one-argument call equals a skip of 0.

@@ -2,7 +2,8 @@
  * Runs SQL text and a table listing against the database taken from the Client singleton, and
  * copies each result into a ResultData. Each public method borrows a connection and, in finally,
  * closes what it opened and releases the connection, even when the statement throws.
- * fillResultData reads column labels and then rows, stopping after MAX_ROWS.
+ * fillResultData reads column labels, passes over the rows to be skipped and then copies rows,
+ * stopping after MAX_ROWS copied ones.
  */
 package de.obnoro.photography.dbtool;
 
@@ -20,7 +21,8 @@
 public class DBToolDBModule
 {
    /**
-    * Rows past this limit are not read; fillResultData marks the cut with a single null entry.
+    * At most this many rows are copied per call; fillResultData marks the cut with a single null
+    * entry. The rows behind the cut of a select can be read with executeSelect(String, int).
     */
    public static final int MAX_ROWS = 5000;
 
@@ -42,6 +44,21 @@
     */
    public ResultData executeSelect(String sSQLStatement) throws SQLException
    {
+      return executeSelect(sSQLStatement, 0);
+   }
+
+   /**
+    * Führt eine Select-Abfrage aus und überspringt dabei die ersten Zeilen. Endet das Ergebnis mit
+    * einem null-Eintrag, liefert ein um MAX_ROWS erhöhter Wert den nächsten Abschnitt. Die Abfrage
+    * wird jedes Mal neu ausgeführt, daher sollte sie die Reihenfolge mit ORDER BY festlegen.
+    *
+    * @param sSQLStatement Select-Statement.
+    * @param nSkipRows Anzahl der zu überspringenden Zeilen, negative Werte gelten als 0.
+    * @return Ergebnis.
+    * @throws java.sql.SQLException
+    */
+   public ResultData executeSelect(String sSQLStatement, int nSkipRows) throws SQLException
+   {
       Connection con = db.getConnection();
       Statement st = null;
       ResultSet rs = null;
@@ -52,7 +69,7 @@
          st = con.createStatement();
          rs = st.executeQuery(sSQLStatement);
          // Copying must finish here, because the result set is closed in finally.
-         fillResultData(rd, rs);
+         fillResultData(rd, rs, nSkipRows);
       }
       finally
       {
@@ -109,7 +126,7 @@
          // Null for catalog, schema, name pattern and types means no filter, so every table the
          // driver reports is listed.
          rs = dbMetaData.getTables(null, null, null, null);
-         fillResultData(rd, rs);
+         fillResultData(rd, rs, 0);
       }
       finally
       {
@@ -121,7 +138,7 @@
       return rd;
    }
 
-   private void fillResultData(ResultData rd, ResultSet rs) throws SQLException
+   private void fillResultData(ResultData rd, ResultSet rs, int nSkipRows) throws SQLException
    {
       rd.data = new ArrayList<Object[]>();
       ResultSetMetaData metaData = rs.getMetaData();
@@ -131,11 +148,20 @@
          rd.sColumnNames[i] = metaData.getColumnLabel(i + 1);
 
       int nCount = 0;
+      int nSkipped = 0;
       while (rs.next())
       {
+         // Skipping shares this loop, because next() must not be called again after it has
+         // returned false; some drivers throw an exception then.
+         if (nSkipped < nSkipRows)
+         {
+            nSkipped++;
+            continue;
+         }
+
          nCount++;
-         // With 5000 as the limit, reading row 5001 appends null and stops, so data has 5001
-         // entries and the last one is null.
+         // With 5000 as the limit, reading row 5001 after the skipped ones appends null and stops,
+         // so data has 5001 entries and the last one is null.
          if (nCount > MAX_ROWS)
          {
             rd.data.add(null);
